When the finished subscriptions history is reloaded from a saved position that lies beyond the end of the list, for example because the history has become shorter, the first load ends in an exception and the loading state never reaches done. Such a reload should show the history from its beginning instead. First loads that find items at the requested position, and a history that is simply empty, must behave as they do today.

`loadInitial` asks the repository for `params.requestedLoadSize` items at `params.requestedStartPosition` and passes whatever comes back to `callback.onResult` with that same position. Paging chooses the position: a fresh list starts at 0, but a list rebuilt after invalidation starts near the place where the user was. If the history has shrunk below that position, the repository succeeds with an empty list. `PositionalDataSource` does not accept an empty initial result at a non-zero position, and its callback throws an `IllegalArgumentException`. `DONE` is posted only after `onSuccess` returns, so observers are also left with `LOADING_ALL`.

Take a requested position of 40, a load size of 30 and a history that now holds 12 items. At present the callback receives an empty list with position 40 and throws. With the new behaviour, the empty answer at 40 leads to a second request for 30 items at position 0. The callback then receives the 12 items with position 0, and `DONE` follows. For a user with no history at all, the position is 0, so the empty list still goes straight to the callback after a single request.

Passing the empty list with position 0 would avoid the exception, but it would show an empty history to someone who has 12 items. Stepping back page by page would stay closer to the old scroll position, but the total is not used here, so the number of blocking requests could grow with the distance. Starting again from 0 costs at most one extra request and always gives a valid initial result. The user loses the scroll position, which is acceptable because that position no longer exists.

The second request cannot simply be started from inside `onSuccess`. `loadData` posts `DONE` as soon as `onSuccess` returns, so a failure of the second request would be followed at once by a `DONE` from the first, which would hide it. For that reason `loadData` itself has to recognise the empty page past the start, hand over to an optional action and return without posting anything. The follow-up load then reports its own final state. The action is null by default, because an empty page in a later range load is probably just the normal end of the list. The retry action still calls `loadInitial` with the original `params`, so a retry first tries the requested position again and falls back in the same way. `LOADING_ALL` is posted once per attempt, since the fallback does not go through `loadInitial`.

A test should pin down the case with position 40: two repository calls, at 40 and then at 0, one callback with position 0, and `DONE` as the last state. It should also check that an empty result at position 0 makes only one call, and that a failure of the second request is not followed by `DONE`. The factory creates this class with `repo`, `loadStateOutput` and `retryDispatcher`, and that constructor call needs no change.

@@ -43,15 +43,26 @@
         // LOADING_ALL marks the first load of a new source, which is different from loading a
         // later page.
         loadStateOutput.postValue(PagedListLoadingState.LOADING_ALL)
+        loadInitialFrom(params.requestedStartPosition, params, callback)
+    }
+
+    private fun loadInitialFrom(
+        startPosition: Int,
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<FinishedSubscriptionShort>
+    ) {
         loadData(
             loadSize = params.requestedLoadSize,
-            startPosition = params.requestedStartPosition,
-            onSuccess = { callback.onResult(it, params.requestedStartPosition) },
+            startPosition = startPosition,
+            onSuccess = { callback.onResult(it, startPosition) },
             retry = {
                 withContext(retryDispatcher) {
                     loadInitial(params, callback)
                 }
-            }
+            },
+            // Paging rejects an empty initial result at a non-zero position, so a history that has
+            // become shorter than the requested position is loaded from its beginning.
+            onPastEnd = { loadInitialFrom(0, params, callback) }
         )
     }
 
@@ -59,13 +70,19 @@
         loadSize: Int,
         startPosition: Int,
         onSuccess: (List<FinishedSubscriptionShort>) -> Unit,
-        retry: suspend () -> Unit
+        retry: suspend () -> Unit,
+        onPastEnd: (() -> Unit)? = null
     ) {
         // The repository call is not suspending, so it blocks the thread that invoked loadRange or
         // loadInitial until a result arrives.
         when (val result = repo.getFinishedSubscriptions(loadSize, startPosition)) {
             is Result.Success -> {
                 val finishedSubscriptions = result.data.finishedSubscriptions.map { FinishedSubscriptionShort.fromDto(it) }
+                if (finishedSubscriptions.isEmpty() && startPosition > 0 && onPastEnd != null) {
+                    // The follow-up load posts its own final state, so DONE is not posted here.
+                    onPastEnd()
+                    return
+                }
                 onSuccess(finishedSubscriptions)
                 // DONE is posted only after the callback has received the items.
                 loadStateOutput.postValue(PagedListLoadingState.DONE)
